The team logo on the contestant details screen depends on the device language. Team names are meant to match in any letter case, but on a device set to Turkish a name written in capitals, such as "POWER PHOENIXES" or "OP UNICORNS", gets the no-name logo instead of its own. A known team should get its logo whatever the device language and letter case. The logo choice is also spread over a long run of dependent checks that is hard to follow or extend, so it should become one plain decision. Unknown, missing or space-padded names keep the no-name logo.

The logo on this screen is chosen by comparing the team name with five fixed lower-case names. To make that insensitive to case, executeBindings calls teamName.toLowerCase() with no argument and then tests the result with equals. The comment there states the intent, that "Power Phoenixes" becomes "power phoenixes" and matches. The call without an argument uses the default locale of the device, though, so the promise only holds where that locale lower-cases Latin letters in the usual way.

Turkish is the well-known exception. There a capital I becomes a dotless ı, not an i. Of the five names, "power phoenixes" and "op unicorns" contain an i, so those two can fail. The werewolves, dragons and krakens names have no i and are unaffected by this rule. A mixed-case name such as "Power Phoenixes" already has a small i and survives, which makes the fault easy to miss: it needs both a capital I in the data and a particular device language.

With "POWER PHOENIXES" on a Turkish device, the present lines produce "power phoenıxes", so isPhoenixes is false and bit 0x40000000 is set. That leads into the werewolves test, which fails and sets 0x1000000000000. The unicorns test fails and sets 0x400000000, the dragons test fails and sets 0x4000000000, and the krakens test fails too. The drawable is then cd_no_name, and the steps that walk back up keep it because none of their names matched. The user sees the no-name logo next to a perfectly known team name.

The smallest repair would be to pass Locale.ROOT to every toLowerCase call. There are four of them, one in the first block and one in each of the werewolves, unicorns and dragons steps, and all four would have to stay in agreement. It also has a cost: on a Turkish device a name typed with the dotted capital İ matches today, because that locale maps it to a plain i. Under Locale.ROOT that letter becomes an i followed by a combining dot, and the match would be lost.

String.equalsIgnoreCase suits this better. It compares character by character through the locale-free case mappings of Character, so I, i, İ and ı all count as the same letter in every device language. The capital-I names begin to match on Turkish devices, and the dotted form keeps matching there. The dotted form also starts to match under other languages, which is a slight widening, but it is in line with the aim that the language should not decide the logo.

It is also simple about null. Calling it on the literal with the team name as argument returns false for null, so no separate null branch is needed and a missing name falls through to cd_no_name as it does now. It compares whole strings, so a name with leading or trailing spaces still does not match. I want to keep that rule, since the present comment states it deliberately and trimming would be a different decision.

The second problem is the shape of the choice. Every name has its own stage, each stage runs only if the previous one raised a particular bit in the local dirtyFlags, and a second pass then goes back through those bits to decide whether the drawable is kept, replaced or cleared. Three stages read details.getTeamName() again and lower-case it again. Phoenixes sits outside that sequence and is handled in a final conditional. Adding a sixth team would mean finding a free bit and touching both passes.

None of that machinery buys anything here. The stages do no expensive work that needs postponing; they are string comparisons with at most one match, since the five names differ. The decision is a mapping from a name to a drawable resource, so I put it in one private static method that tests the names in turn, returns the matching resource, and ends with cd_no_name. The order of the tests stays as it is today, although with distinct names it cannot affect the answer.

I considered a static map from lower-cased names to resources. It would need a normalised key, which brings the locale question and the dotted-capital question straight back, and five entries do not justify it. A switch on the lower-cased string has the same drawback. A run of equalsIgnoreCase tests is longer by a few lines but says exactly what is compared.

The drawable is loaded only in the branch that writes the views, which runs when bit 0x1 or 0x2 is present. At the moment one drawable is loaded per such pass and none otherwise: a phoenixes team takes cd_power and skips the sequence, and every other name reaches exactly one of the remaining resources. Loading the method's result inside the write branch keeps that count. The loading still goes through AppCompatResources with the context of ivTeamLogo, so how a resource turns into a drawable is untouched.

Moving the choice there also means the intermediate values are no longer needed. isKrakens, isPhoenixes and teamNameLower exist only to feed the stages, together with their placeholder assignments for the branch where nothing is dirty, so they go. teamName stays, because it is also the text for tvTeamName. The logo and the text then come from the same reading of the name, whereas today the later stages may fetch it afresh between the two uses.

One comment would become false. The block that records how each condition went says its bits do not overlap 0x1, 0x2 or the four team-logo bits tested later. With the logo bits gone, only 0x1 and 0x2 are tested after that point, so I correct the wording. I leave the recording itself alone, since it has no bearing on the logo and removing it would be a separate piece of tidying.

For a name that works today the result must not move. "Dare Dragons" currently lower-cases to "dare dragons", skips the krakens stage, gets cd_dragons from the dragons step and keeps it through the unicorns and werewolves steps. In the new method the first three comparisons are false and the fourth returns cd_dragons. "POWER PHOENIXES" on a Turkish device, which ends at cd_no_name now, returns cd_power from the first comparison. A null name fails all five and gives cd_no_name, as before.

A test should pin the mapping for all five names in lower, mixed and upper case, once with the default locale set to English and once set to Turkish, restoring the locale afterwards. It should also cover null, an unknown name and "power phoenixes" with a trailing space, all of which belong to cd_no_name. The method is private, so such a test would probably bind a contestant and inspect the logo view. The mapper only constructs the binding from a view and a component, and nothing in that contract changes.

@@ -175,8 +175,6 @@
         // branch fills placeholders and no view is written.
         long detailsDirty = dirtyFlags & 3L;
 
-        boolean isKrakens;
-        boolean isPhoenixes;
         String key1Text;
         String key2Text;
         String key3Text;
@@ -215,7 +213,6 @@
         int socialLink1Visibility;
         int socialLink2Visibility;
         String rankText;
-        String teamNameLower;
         String teamName;
 
         if (detailsDirty != 0L) {
@@ -300,8 +297,7 @@
             boolean hasKey4 = key4 != null;
 
             // These ORs record on the local copy which way each condition went. None of the bits
-            // overlaps 0x1, 0x2 or the four team-logo bits tested later, so they change no later
-            // decision.
+            // overlaps 0x1 or 0x2, the only bits tested later, so they change no later decision.
             if (detailsDirty != 0L) {
                 dirtyFlags |= hasSocialLink1 ? 2251799813685248L : 1125899906842624L;
             }
@@ -351,13 +347,6 @@
                 dirtyFlags |= hasKey4 ? 536870912L : 268435456L;
             }
 
-            // Lower-casing makes the team name checks below case-insensitive: "Power Phoenixes"
-            // becomes "power phoenixes" and matches.
-            if (teamName != null) {
-                teamNameLower = teamName.toLowerCase();
-            } else {
-                teamNameLower = null;
-            }
             // Starts GONE and becomes VISIBLE below only when key 4 is non-null, the same rule the
             // other keys use in one expression.
             key4Visibility = View.GONE;
@@ -389,8 +378,6 @@
             key1Margin = tvKey1.getResources().getDimension(hasKey1Img ? R.dimen.dp54 : R.dimen.dp26);
             key3Visibility = hasKey3 ? View.VISIBLE : View.GONE;
             key7Visibility = hasKey7 ? View.VISIBLE : View.GONE;
-            // Stays false unless the krakens step of the logo chain runs and matches.
-            isKrakens = false;
             // Formats the rank_cd string resource with the rank as text, and with null details the
             // rank is 0, so "0" is passed.
             rankText = tvRank.getResources().getString(R.string.rank_cd, rankValue);
@@ -399,22 +386,9 @@
             if (hasKey4) {
                 key4Visibility = View.VISIBLE;
             }
-            if (teamNameLower != null) {
-                // Only an exact match after lower-casing counts, so a name with extra spaces does
-                // not match.
-                isPhoenixes = teamNameLower.equals("power phoenixes");
-            } else {
-                isPhoenixes = false;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                // Bit 0x40000000 is set only when the team is not the phoenixes, and it starts the
-                // chain of name checks below, so a phoenixes team skips that chain entirely.
-                dirtyFlags |= isPhoenixes ? 0x80000000L : 0x40000000L;
-            }
         } else {
             // Placeholder values that only satisfy definite assignment. With no 0x1 or 0x2 bit,
             // the write block at the end is skipped, so none of them reaches a view.
-            isKrakens = false;
             key1Margin = 0.0F;
             key7Margin = 0.0F;
             key6Margin = 0.0F;
@@ -422,7 +396,6 @@
             key4Margin = 0.0F;
             key3Margin = 0.0F;
             key2Margin = 0.0F;
-            isPhoenixes = false;
             key2ImgVisibility = 0;
             key4ImgVisibility = 0;
             key3ImgVisibility = 0;
@@ -444,7 +417,6 @@
             key2Img = null;
             key4Img = null;
             key5Img = null;
-            teamNameLower = null;
             rankText = null;
             key5Text = null;
             teamName = null;
@@ -458,128 +430,10 @@
             key4Text = null;
         }
 
-        // The team logo is picked by the lower-cased team name, one name after another.
-        long werewolvesDirty = dirtyFlags & 0x40000000L;
-        boolean isWerewolves;
-        // Each step of the chain runs only when the previous one set its no-match bit: not
-        // phoenixes leads to werewolves, then unicorns, then dragons, then krakens, where the last
-        // fallback is cd_no_name.
-        if (werewolvesDirty != 0L) {
-            if (details != null) {
-                teamName = details.getTeamName();
-            }
-            if (teamName != null) {
-                teamNameLower = teamName.toLowerCase();
-            }
-            if (teamNameLower != null) {
-                isWerewolves = teamNameLower.equals("aaa werewolves");
-            } else {
-                isWerewolves = false;
-            }
-            if (werewolvesDirty != 0L) {
-                // A non-werewolves team sets 0x1000000000000, which enables the unicorns check,
-                // while a match stops the chain here.
-                dirtyFlags |= isWerewolves ? 0x2000000000000L : 0x1000000000000L;
-            }
-        } else {
-            isWerewolves = false;
-        }
-
-        long unicornsDirty = dirtyFlags & 0x1000000000000L;
-        boolean isUnicorns;
-        if (unicornsDirty != 0L) {
-            if (details != null) {
-                teamName = details.getTeamName();
-            }
-            if (teamName != null) {
-                teamNameLower = teamName.toLowerCase();
-            }
-            if (teamNameLower != null) {
-                isUnicorns = teamNameLower.equals("op unicorns");
-            } else {
-                isUnicorns = false;
-            }
-            if (unicornsDirty != 0L) {
-                // A non-unicorns team sets 0x400000000 to enable the dragons check.
-                dirtyFlags |= isUnicorns ? 0x800000000L : 0x400000000L;
-            }
-        } else {
-            isUnicorns = false;
-        }
-
-        long dragonsDirty = dirtyFlags & 0x400000000L;
-        boolean isDragons;
-        if (dragonsDirty != 0L) {
-            if (details != null) {
-                teamName = details.getTeamName();
-            }
-            if (teamName != null) {
-                teamNameLower = teamName.toLowerCase();
-            }
-            if (teamNameLower != null) {
-                isDragons = teamNameLower.equals("dare dragons");
-            } else {
-                isDragons = false;
-            }
-            if (dragonsDirty != 0L) {
-                // A non-dragons team sets 0x4000000000 to enable the krakens check, the last name
-                // test.
-                dirtyFlags |= isDragons ? 0x8000000000L : 0x4000000000L;
-            }
-        } else {
-            isDragons = false;
-        }
-
-        long krakensDirty = dirtyFlags & 0x4000000000L;
-        Drawable teamDrawable;
-        if (krakensDirty != 0L) {
-            // Uses teamNameLower from the earlier steps without reading details again.
-            if (teamNameLower != null) {
-                isKrakens = teamNameLower.equals("ko krakens");
-            }
-            if (krakensDirty != 0L) {
-                dirtyFlags |= isKrakens ? 32768L : 16384L;
-            }
-            // The last step picks cd_krakens for a match and cd_no_name for any name, or a null
-            // name, that matched nothing.
-            teamDrawable = AppCompatResources.getDrawable(ivTeamLogo.getContext(),
-                    isKrakens ? R.drawable.cd_krakens : R.drawable.cd_no_name);
-        } else {
-            teamDrawable = null;
-        }
-        // Walks the chain back up: each step replaces the drawable when its own name matched,
-        // keeps it when it ran without a match, and clears it to null when its step never ran. For
-        // "Dare Dragons", krakens never ran so the drawable is null, the dragons step sets
-        // cd_dragons, and the unicorns and werewolves steps ran without a match and keep it.
-        if ((dirtyFlags & 0x400000000L) != 0L) {
-            if (isDragons) {
-                teamDrawable = AppCompatResources.getDrawable(ivTeamLogo.getContext(), R.drawable.cd_dragons);
-            }
-        } else {
-            teamDrawable = null;
-        }
-        if ((dirtyFlags & 0x1000000000000L) != 0L) {
-            if (isUnicorns) {
-                teamDrawable = AppCompatResources.getDrawable(ivTeamLogo.getContext(), R.drawable.cd_unicorns);
-            }
-        } else {
-            teamDrawable = null;
-        }
-        if ((dirtyFlags & 0x40000000L) != 0L) {
-            if (isWerewolves) {
-                teamDrawable = AppCompatResources.getDrawable(ivTeamLogo.getContext(), R.drawable.cd_aaa);
-            }
-        } else {
-            teamDrawable = null;
-        }
-
         long bindDirty = dirtyFlags & 3L;
-        // A phoenixes team takes cd_power here and ignores the chain, whose drawable is null in
-        // that case.
-        Drawable teamLogo = bindDirty != 0L
-                ? isPhoenixes ? AppCompatResources.getDrawable(ivTeamLogo.getContext(), R.drawable.cd_power) : teamDrawable
-                : null;
         if (bindDirty != 0L) {
+            // Loaded only when the views are written, from the same team name that tvTeamName shows.
+            Drawable teamLogo = AppCompatResources.getDrawable(ivTeamLogo.getContext(), teamLogoFor(teamName));
             // Every view is written on each pass, not only those whose source value changed.
             ImageViewBindingAdapter.setImageDrawable(ivTeamLogo, teamLogo);
             ivSocialLink2.setVisibility(socialLink2Visibility);
@@ -631,6 +485,31 @@
     }
 
 
+    /**
+     * Picks the logo resource for a team name. Known names match in any letter case and under any
+     * device language, while every other name, and null, gets cd_no_name.
+     */
+    private static int teamLogoFor(@Nullable String teamName) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), and is
+        // false for null. It compares whole strings, so a name with extra spaces does not match.
+        if ("power phoenixes".equalsIgnoreCase(teamName)) {
+            return R.drawable.cd_power;
+        }
+        if ("aaa werewolves".equalsIgnoreCase(teamName)) {
+            return R.drawable.cd_aaa;
+        }
+        if ("op unicorns".equalsIgnoreCase(teamName)) {
+            return R.drawable.cd_unicorns;
+        }
+        if ("dare dragons".equalsIgnoreCase(teamName)) {
+            return R.drawable.cd_dragons;
+        }
+        if ("ko krakens".equalsIgnoreCase(teamName)) {
+            return R.drawable.cd_krakens;
+        }
+        return R.drawable.cd_no_name;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // True while any bit is set, including bits raised by setDetails or invalidateAll that
